The frame of a champion tile tells the player too little. A selected tile that is held down or dragged keeps exactly the same frame colours, although an unselected one darkens. Keyboard or d-pad focus never reaches the frame at all, so it is hard to tell which tile a key press will activate.

Give selected tiles a visible pressed frame in their own green. Mark the focused tile on its outer edge, whether or not it is selected or pressed. Disabled tiles must show neither, even just after being disabled or enabled again. All other looks, and the tile's layout, stay the same.

The frame is three nested backgrounds, and each one picks its colour with its own `when`. The order of the branches is the same in all three: `!enabled` first, then `selected`, then `!pressed`, then the fallback. Because `selected` comes before the interaction branch, a selected tile never reaches the branch that would darken it. That is the whole cause of the missing press feedback.

The name `pressed` makes this harder to see. It is assigned from `interactions.isEmpty()`, so it is true when nothing is happening and false while the tile is held. The branches then test `!pressed`, and the two inversions cancel out, so an unselected tile does darken at the right time. I don't want to add a combined selected and pressed case on top of a flag that means its opposite, so the flag has to be put right as part of this work.

Focus is missing for a different reason. The collector handles Press, Release and Cancel for presses, and Start, Stop and Cancel for drags. A `FocusInteraction` matches no branch and is dropped. Simply adding it to the list would be wrong under the present test, because any entry makes the list non-empty, and a tile that merely has focus would then look held down.

So the two questions have to be asked separately. Pressed becomes "the list has a `PressInteraction.Press` or a `DragInteraction.Start`", and focused becomes "the list has a `FocusInteraction.Focus`". One list is still enough, since each end event carries the start event it closes: `Unfocus` has a `focus` property just as `Release` has `press`. Keeping a second list or a separate boolean for focus would only duplicate the bookkeeping.

For the colours I could add a `selected && !pressed` branch to each of the three `when` expressions and wrap the outer one in a focus check. That would be a smaller change, but it means twelve existing colour choices grow to fifteen, with the order of precedence repeated three times. The three rings always change together, so I prefer to hold them as one value, `ChampionFrameColors`, and decide once in `championFrameColors` which set applies. The modifier chain then only reads `frame.outer`, `frame.middle` and `frame.inner`.

The existing colours carry over unchanged. The disabled and the idle unselected tile already use identical values in all three rings, 0xff9a9389, 0xffdad8d5 and 0xffffffff, so a single `RestingFrame` serves both. `PressedFrame` and `SelectedFrame` likewise take the values from the present branches.

Only the selected and pressed set is new, and I derive it from what the unselected tile does. There, the outer ring stays put, the middle ring moves to roughly halfway between the outer and the middle colour, and the inner ring takes the old middle colour. Applied to the green set, this gives 0xffa5c400 outside, 0xffb6d628 in the middle and 0xffc7e94f inside. The tile stays recognisably green, so a held tile is not mistaken for one that has lost its selection.

Take a selected, enabled tile with a finger on it. Today the list has one `Press`, `pressed` is false, and the `selected` branch still wins, so the rings are 0xffa5c400, 0xffc7e94f and 0xffffffff, the same as when nobody touches it. With the new lines `selected && pressed` matches first and the rings are 0xffa5c400, 0xffb6d628 and 0xffc7e94f. When the `Release` arrives, its `press` is taken out of the list and the plain selected frame returns.

Now take an enabled, unselected tile that gains focus from a keyboard. Today the event falls through and the outer ring stays 0xff9a9389. With the new lines the outer ring becomes `FocusedEdgeColor`, 0xff4a443b, while the middle and inner rings stay at 0xffdad8d5 and 0xffffffff. If the player then presses the tile, the middle and inner rings darken to 0xffb8b2a9 and 0xffdad8d5 and the dark edge remains, because focus is applied with `copy` after the frame has been chosen.

Focus gets the outer ring only, and there are two reasons for that. The middle ring is the wide one, at 3 dp, and already carries selection and press, so recolouring it would hide one state behind another. The inner background also extends behind the content, so a dark colour there could show through a transparent area. A thicker ring would be easier to see, but it would change the padding and shrink the content whenever focus moves, so I leave all paddings as they are.

Disabled tiles need care in two respects. First, the function returns `RestingFrame` for them before it looks at anything else, so a disabled tile that is also selected remains grey, as the `!enabled` branches have it now. Second, something may still be in the list at the moment a tile is disabled. I am not certain that a matching `Unfocus` always arrives once the tile stops taking input, and a leftover `Focus` would give a false dark edge as soon as the tile is enabled again.

To rule that out I key both the `remember` for the list and the `LaunchedEffect` on `interactionSource` and `enabled`. Each change of `enabled` then starts with an empty list and a collector that writes to that list. The two keys must match, since an effect that kept running would go on filling the old list. An end event whose start is not in the new list does no harm, because `remove` on a missing element does nothing. While `enabled` is constant, neither restarts, so a press is not lost when only `selected` changes.

Nothing changes for callers in how they invoke the tile, because no parameter is added or altered. What they will notice is purely visual: the new pressed look on selected tiles and the dark edge on focused ones. For people who only use touch, the second probably never shows, since clickable elements normally do not take focus in touch mode. I also describe the states on the generic overload and correct the comments that named only press and drag or pointed to `ChampionButtonImpl` for the colours.

I make `championFrameColors` and its result type internal, so that a plain unit test can check the colours without rendering anything. The test should pin all combinations of the four flags: every disabled combination gives the resting set, selected and pressed gives the new green set, and focus changes `outer` and nothing else. A Compose test could cover the remaining part by focusing a tile, disabling it, enabling it again and checking that the edge is back to 0xff9a9389. It should also check that focus alone leaves the middle ring at its resting colour, since that is the mistake the old emptiness test would have led to.

@@ -1,15 +1,16 @@
 /*
  * Draws a square champion tile that can be tapped. The portrait overload wraps ChampionPortrait in
  * the generic overload, which remembers an interaction source and hands it to ChampionButtonImpl.
- * ChampionButtonImpl records active press and drag interactions from that source in snapshot
- * state. It then draws three nested backgrounds separated by padding, whose colours depend on
- * enabled, selected and that interaction state.
+ * ChampionButtonImpl records active press, drag and focus interactions from that source in
+ * snapshot state. It then draws three nested backgrounds separated by padding, whose colours
+ * championFrameColors picks from enabled, selected and that interaction state.
  */
 package com.telvinex.traviankingdoms.ui.compose.champions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -31,6 +32,41 @@
 
 import com.telvinex.traviankingdoms.model.gen.Champion
 import com.telvinex.traviankingdoms.ui.compose.modifier.greyScale
+
+/** Colours of the three nested backgrounds of a tile, from the outer edge inwards. */
+internal data class ChampionFrameColors(
+    val outer: Color,
+    val middle: Color,
+    val inner: Color,
+)
+
+// Shared by disabled tiles and by enabled ones that are neither selected nor pressed.
+private val RestingFrame = ChampionFrameColors(
+    outer = Color(0xff9a9389),
+    middle = Color(0xffdad8d5),
+    inner = Color(0xffffffff),
+)
+
+private val PressedFrame = ChampionFrameColors(
+    outer = Color(0xff9a9389),
+    middle = Color(0xffb8b2a9),
+    inner = Color(0xffdad8d5),
+)
+
+private val SelectedFrame = ChampionFrameColors(
+    outer = Color(0xffa5c400),
+    middle = Color(0xffc7e94f),
+    inner = Color(0xffffffff),
+)
+
+// Darkens the selected frame in the same steps as PressedFrame darkens the resting one.
+private val SelectedPressedFrame = ChampionFrameColors(
+    outer = Color(0xffa5c400),
+    middle = Color(0xffb6d628),
+    inner = Color(0xffc7e94f),
+)
+
+private val FocusedEdgeColor = Color(0xff4a443b)
 
 /**
  * Portrait overload: maxLevel, level and extraLevel are passed to ChampionPortrait unchanged; level
@@ -63,7 +99,7 @@
                 .fillMaxSize()
                 .then(if (!enabled) {
                     // A disabled tile greys out only the portrait, while the frame colours are
-                    // chosen separately in ChampionButtonImpl.
+                    // chosen separately in championFrameColors.
                     Modifier.greyScale()
                 } else {
                     Modifier
@@ -74,6 +110,10 @@
     }
 }
 
+/**
+ * Generic overload: draws the tile frame around any content. The frame shows whether the tile is
+ * selected, held down or focused; a disabled tile shows none of these.
+ */
 @Composable
 fun ChampionButton(
     enabled: Boolean,
@@ -88,6 +128,28 @@
     ChampionButtonImpl(enabled, selected, interactionSource, onClick, modifier, content)
 }
 
+/**
+ * Picks the frame for a tile state. Selection and press choose the whole set of colours, while
+ * focus replaces only the outer edge, so it can be seen together with either of them.
+ */
+internal fun championFrameColors(
+    enabled: Boolean,
+    selected: Boolean,
+    pressed: Boolean,
+    focused: Boolean,
+): ChampionFrameColors {
+    // A disabled tile takes no input, so no other state may show on it.
+    if (!enabled) return RestingFrame
+
+    val frame = when {
+        selected && pressed -> SelectedPressedFrame
+        selected -> SelectedFrame
+        pressed -> PressedFrame
+        else -> RestingFrame
+    }
+    return if (focused) frame.copy(outer = FocusedEdgeColor) else frame
+}
+
 @Composable
 private fun ChampionButtonImpl(
     enabled: Boolean,
@@ -98,12 +160,13 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Snapshot list, so adding or removing an entry recomposes anything that reads it. It holds
-    // only Press and Drag.Start entries that have not yet ended.
-    val interactions = remember { mutableStateListOf<Interaction>() }
-
-    // Keyed on the source, so collection runs for as long as this composable stays in the
-    // composition with that source. Other interaction types fall through the when untouched.
-    LaunchedEffect(interactionSource) {
+    // only Press, Drag.Start and Focus entries that have not yet ended. Keyed on enabled too, so
+    // that nothing left over from before a tile was disabled shows once it is enabled again.
+    val interactions = remember(interactionSource, enabled) { mutableStateListOf<Interaction>() }
+
+    // Keyed like the list, so that collection always fills the current one. Other interaction
+    // types fall through the when untouched.
+    LaunchedEffect(interactionSource, enabled) {
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
@@ -126,11 +189,23 @@
                 is DragInteraction.Cancel -> {
                     interactions.remove(interaction.start)
                 }
+                is FocusInteraction.Focus -> {
+                    interactions.add(interaction)
+                }
+                is FocusInteraction.Unfocus -> {
+                    interactions.remove(interaction.focus)
+                }
             }
         }
     }
 
-    val pressed = interactions.isEmpty()
+    val frame = championFrameColors(
+        enabled = enabled,
+        selected = selected,
+        // A drag holds the tile down just as a press does; focus alone does not.
+        pressed = interactions.any { it is PressInteraction.Press || it is DragInteraction.Start },
+        focused = interactions.any { it is FocusInteraction.Focus },
+    )
 
     Box(
         modifier = modifier
@@ -148,32 +223,11 @@
                     Modifier
                 }
             )
-            .background(
-                when {
-                    !enabled -> Color(0xff9a9389)
-                    selected -> Color(0xffa5c400)
-                    !pressed -> Color(0xff9a9389)
-                    else -> Color(0xff9a9389)
-                }
-            )
+            .background(frame.outer)
             .padding(1.dp)
-            .background(
-                when {
-                    !enabled -> Color(0xffdad8d5)
-                    selected -> Color(0xffc7e94f)
-                    !pressed -> Color(0xffb8b2a9)
-                    else -> Color(0xffdad8d5)
-                }
-            )
+            .background(frame.middle)
             .padding(3.dp)
-            .background(
-                when {
-                    !enabled -> Color(0xffffffff)
-                    selected -> Color(0xffffffff)
-                    !pressed -> Color(0xffdad8d5)
-                    else -> Color(0xffffffff)
-                }
-            )
+            .background(frame.inner)
             .padding(1.dp),
         content = content,
     )
